The basket check and the logout request each spell out their own threading setup before subscribing, and only one explains it. Keep that rule in a single place so the two requests cannot drift apart, with no change in behaviour for the screen.

Check_Packet_List and Logout both build a request from retrofitApiInterface, then apply the same pair of operators, observeOn with the Android main thread and subscribeOn with the io scheduler, and then subscribe an anonymous Observer. Only the request and the Observer's type differ. The comment explaining why that order of operators works sits above the first chain only, so someone reading Logout gets the rule without the reason, and someone adjusting one chain can easily forget the other.

I want one private generic method that takes the request and its observer, applies the two schedulers and subscribes. The explanation moves there, because it then covers both requests. Typing the observer as Observer<? super T> matches what subscribe itself accepts, so both anonymous classes fit as they are. A shared observer base class would also absorb the repeated onSubscribe, but it means restructuring both anonymous classes. Swapping in a DisposableObserver that is registered after subscribing would shift when the disposable joins the composite. I leave each onSubscribe calling disposable.add(d), so registration happens at the same moment as today.

The public signatures stay put, which matters because the activity calls both methods directly. The wait indicator still goes up before the request is created, since Java evaluates the request argument inside the call that follows showWait or showWait_logout. The only other thing needed is an import for Observable, as the helper names that type.

For example, Check_Packet_List("t", "5", "9", 1) calls check_packet("t", "5", "9", 1, 11) today, works on io and delivers on the main thread; afterwards it makes the identical call with the identical schedulers. Logout with OSVERSION 0 likewise still passes 0 followed by 11. A test should pin down, for both methods, the arguments that reach a fake interface, that the subscription happens on the io scheduler, and that the view callbacks arrive on the main one, with both schedulers replaced through the RxJava and RxAndroid plugin hooks.

@@ -8,6 +8,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,12 +48,8 @@
     public void Check_Packet_List(String Token, String Id, String bascketId, int mojVersion) {
         listBuyPacketView.showWait();
 
-        // subscribeOn applies to the upstream call wherever it sits in the chain. The request
-        // therefore runs on io, while the observer methods below run on the main thread and may
-        // touch views.
-        retrofitApiInterface.check_packet(Token, Id, bascketId, mojVersion, 11)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
+        sendRequest(retrofitApiInterface.check_packet(Token, Id, bascketId, mojVersion, 11),
+                new Observer<Response<Ser_Check_BascketList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -89,11 +86,21 @@
                     }
                 });
     }
+
+    /**
+     * subscribeOn applies to the upstream call wherever it sits in the chain. The request
+     * therefore runs on io, while the observer's result methods run on the main thread and may
+     * touch views.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
     public void Logout(String Token, String Id, String DEVICEID, String DEVICENAME, int OSVERSION) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(Token, Id, DEVICEID, DEVICENAME, OSVERSION, 11).
-                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(new Observer<Response<Ser_Status_Change>>() {
+        sendRequest(retrofitApiInterface.logout(Token, Id, DEVICEID, DEVICENAME, OSVERSION, 11),
+                new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
